The mobile medical library always opens on its first tab, so a caller that wants to send the user straight to bookmarks cannot. Let callers choose which tab is selected on first display. Existing callers and tab restoration must keep working as today.

The starting tab is held in currentSelectedTab, which is a private field initialised to 0. The only thing in onViewCreated that changes it before setTabLayout runs is the value saved under CURRENT_SELECTED_TAB. A fresh instance has no saved state, so it always opens at index 0, and a host has no means of asking for anything else. MedicalLibraryPopupActivity, SubscriptionActivity and ArticleDetailsFragment all create the fragment through its empty constructor, so that constructor has to stay and keep meaning the first tab.

I will pass the requested index through the fragment arguments, set by a newInstance factory in the companion object. A public setter or a constructor parameter would be lost or would fail when the platform recreates the fragment, whereas arguments survive. I prefer an index to a tab title because currentSelectedTab and the saved value are already positions. I read the argument in onCreate and not in onViewCreated, because a retained instance can build its view again. Reading it there could throw away the tab the user has since chosen.

Saved state must still win over the argument. With a requested index of 1 and a saved value of 0, onCreate sets 1 and onViewCreated then sets 0, which is the user's last choice. If the saved bundle lacks the key, getInt gives 0 today, which would discard the request, so the current field value becomes the default. An index outside medical_library_tabs, such as -1 or 99, is ignored and leaves 0. The two comments that describe 0 as the only fallback need updating too.

A test should pin down four cases. The empty constructor gives index 0 now and afterwards. A requested index of 1 opens at 1 on first display, provided the array has at least two titles. A saved index overrides the requested one after recreation, and an index of 99 falls back to 0. I still have to check that buildTabs triggers the selection callback for a non-zero index, but restored state probably relies on that already.

@@ -26,8 +26,8 @@
 class MedicalLibraryBaseFragmentForMobile : Fragment() {
 
     /**
-     * Position of the selected tab: 0 until restored or changed, updated by the selection callback
-     * and saved in onSaveInstanceState.
+     * Position of the selected tab: the requested initial tab, or 0, until restored or changed;
+     * updated by the selection callback and saved in onSaveInstanceState.
      */
     private var currentSelectedTab: Int = 0
     private lateinit var binding: MedicalLibraryBaseFragmentBinding
@@ -36,6 +36,22 @@
     companion object {
         const val TAG = "MedicalLibraryBaseFragmentForMobile"
         private const val CURRENT_SELECTED_TAB = "CurrentSelectedTab"
+        private const val INITIAL_TAB = "InitialTab"
+
+        /** Creates the screen with the tab at position [initialTab] selected on first display. */
+        fun newInstance(initialTab: Int): MedicalLibraryBaseFragmentForMobile =
+            MedicalLibraryBaseFragmentForMobile().apply {
+                arguments = Bundle().apply { putInt(INITIAL_TAB, initialTab) }
+            }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A position outside the tab array is ignored, which leaves the first tab selected.
+        val initialTab = arguments?.getInt(INITIAL_TAB) ?: 0
+        if (initialTab in resources.getStringArray(R.array.medical_library_tabs).indices) {
+            currentSelectedTab = initialTab
+        }
     }
 
     override fun onCreateView(
@@ -58,9 +74,11 @@
         }
         (activity as? ParentActivity)?.currentFragment = TAG
 
-        // Must run before setTabLayout because buildTabs receives this index; getInt returns 0 for
-        // a missing key, so the first tab is the fallback.
-        savedInstanceState?.let { currentSelectedTab = it.getInt(CURRENT_SELECTED_TAB) }
+        // Must run before setTabLayout because buildTabs receives this index; a saved index wins
+        // over the initial tab, and a missing key keeps the current value.
+        savedInstanceState?.let {
+            currentSelectedTab = it.getInt(CURRENT_SELECTED_TAB, currentSelectedTab)
+        }
         setTabLayout()
     }
 
